When a second item is checked before the first check has been answered, the late first answer is credited to the newer item, which can end up with another item's cached file. Each answer should concern the item it was requested for, so overlapping checks stay reliable.

The item under check lives in the single description field, which every requestCache call overwrites. cacheListener is shared by all requests, and its callbacks fill in and report whatever that field holds when they run. The request is built with the right uid and size, so the lookup itself is correct; only the link from the answer back to the item is lost once two requests overlap.

Take item A with uid "a" and item B with uid "b", requested in that order before either answer arrives. Today the field holds B by then, so the answer for "a" fills A's path into B and reports B, and the answer for "b" reports B again; A is never reported. With a listener per request, the answer for "a" first sets the field to A and the answer for "b" sets it to B, so each is reported once with its own path, in whichever order they arrive.

I wrap cacheListener rather than replace it, because its handling of answers is sound once the field is right and its name stays available within the package. Dropping answers for superseded items would be simpler, but a caller waiting on A would then hear nothing. The request also carries the item through setTag, yet leaning on that means trusting the cache manager to hand the tag back untouched, whereas a captured variable needs no such trust. MusicService calls requestCache directly while other callers go through validate, so the wrapper belongs in requestCache.

The field is still shared, so this relies on answers being delivered one at a time, probably on the main thread; that has to be checked in the cache manager. The listener's tag remains a property of the validator and is not tied to a request. A test should hold back two requests, answer them in both orders, once with a path and once with an error, and check which item is reported. A single request should behave as before. The comments describing the mix-up need to change too.

@@ -4,8 +4,8 @@
  * thumbnail value type and hands off to requestCache. requestCache either answers at once for an
  * item without a uid or submits a GET request to the ThumbnailCacheManager. The anonymous
  * cacheListener then forwards the result to the listener, together with the position and tag this
- * validator holds. The item under check lives in one field that every callback reads, so a second
- * requestCache before the first answer arrives makes that earlier answer report the newer item.
+ * validator holds. The item under check lives in one field that every callback reads. Each request
+ * puts its own item back there before its answer is handled, so overlapping requests do not mix.
  */
 package com.bridato.syncdrive.android.model.visitor;
 
@@ -27,8 +27,8 @@
 public final class LocalCacheValidator {
     private final ThumbnailRepository thumbnailSource;
     /**
-     * Set by each requestCache call; the callbacks fill in and report whichever item is stored
-     * here when they run.
+     * Set by each requestCache call and again when a request is answered, so the callbacks fill in
+     * and report the item that request was made for.
      */
     private DescriptionItem description;
     private final Logger2 logger;
@@ -199,11 +199,25 @@
                 logger.error("LocalCacheValidator", "validate, mListener is null");
             }
         } else {
+            // A later requestCache may have replaced the item by the time this request is answered.
+            ThumbnailCacheManager.ValueLoadListener requestListener = new ThumbnailCacheManager.ValueLoadListener() {
+                @Override
+                public final void onLoadResponse(ThumbnailCacheManagerImpl.ValueLoadRequest request, String path) {
+                    LocalCacheValidator.this.description = description;
+                    cacheListener.onLoadResponse(request, path);
+                }
+
+                @Override
+                public final void onLoadError(ThumbnailCacheManagerImpl.ValueLoadRequest request) {
+                    LocalCacheValidator.this.description = description;
+                    cacheListener.onLoadError(request);
+                }
+            };
             // Builds a GET request keyed by the uid and carrying the item size; results come back
-            // through cacheListener.
+            // through requestListener, which passes them on to cacheListener.
             ThumbnailCacheManagerImpl.ValueLoadRequest valueLoadRequest = new ThumbnailCacheManagerImpl.ValueLoadRequest(itemUid,
                     cacheValueType, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.GET, null,
-                    description.getSize(), cacheListener, thumbnailSource);
+                    description.getSize(), requestListener, thumbnailSource);
             // localPathOnly true gives LOCAL_PATH_ONLY, and false gives PREVIEW_THEN_LOCAL.
             valueLoadRequest
                     .setCheckType(localPathOnly
